The settings screen is covered by one long test that walks through the teacher texts, the three entries and logout in a single session. When one step breaks, every later check goes unchecked. An entry that starts nothing fails with a bare NullPointerException instead of naming the entry. A tap that starts two activities is never noticed. The logout check never confirms that a session existed before the tap. The screen should be covered by focused tests, each starting from a fresh settings screen. Each entry should start exactly one activity, and failures should name the entry involved.

Today the class has one test method that opens the settings once through `open(host)` and then does everything on that one screen. It reads the texts and compares the teacher, school and class strings. It taps `xgmmRel`, `gywmRel` and `ysxyRel` and compares the started component names, checks the protocol url suffix, and finally taps `outloginRel` and checks the login activity and the cleared session. The private `tap` helper pauses, taps, and returns whatever `shadowOf(host.app()).getNextStartedActivity()` hands back, which its own comment admits may be null.

That shape has three weaknesses that come straight from these lines. First, everything is sequential in one method. If the password entry stops starting `PassWordActivity`, the about, protocol and logout checks never run, so one regression hides the state of the rest. Second, `tap` lets a null Intent through. The callers immediately call `getComponent()` on it, so an entry that starts nothing fails with a NullPointerException and a stack trace. Nothing says which entry was tapped. Third, `getNextStartedActivity` only pops the first started Intent. If an entry started two activities, for example the login screen and something else, the extra one would sit in the queue unexamined. In the single-method layout it would even be returned by the next tap, so the failure would be blamed on the wrong entry.

There is also a gap in the logout check. It asserts that `isLogin()` is false and the token is empty afterwards. It never shows that they were set before. If the home could ever be reached without a session, those assertions would pass without logging out doing anything.

I want to split the method into five tests, each calling `open(host)` from scratch. The first covers the teacher, school and class texts. Three more cover one entry each: password, about and protocol. The last covers logging out. Every assertion in the old method stays, word for word where it can. Only the surrounding structure and a few added checks change. I keep the comment about the exact class-list string and the comments about the login class prefix and about clearing both stores. They still describe what those assertions do.

The alternative the code suggests is to keep one method and just add messages. That would fix the unnamed failure but not the masking, and it would keep the extra-Intent problem, where a leftover Intent is attributed to the next tap. Fresh screens per test remove that cross-talk entirely. The cost is opening the home five times instead of once. Since `open` is already the shared path that the password tests rely on, that path is exercised anyway.

`tap` becomes stricter. After the tap it takes the next started Intent and asserts it is not null, with a message naming the id. It then asserts that a second `getNextStartedActivity()` returns null, again naming the id, and returns the first Intent. This needs `assertNotNull`, which the imports do not have yet, so I add that static import beside the others. The return type and the callers' use of the result stay the same. The helper is private, so nothing outside the class is affected. `open` stays untouched, so every caller of `SettingsTest.open(host)` keeps getting the same `SetUpActivity`.

The strict queue check only works if the queue is empty once `open` returns. In the current test the very first tap, on `xgmmRel`, is asserted to yield `PassWordActivity`. For that assertion to pass, the `SetUpActivity` start from `mineRel` must not be left in that queue, or the first tap would have returned it. So when that assertion passes the queue is empty after `open`, and anything left after popping one Intent really came from the tapped entry. For the password entry, the new `tap("xgmmRel")` returns the Intent whose class name equals `PassWordActivity`'s name, and the second poll gives null. If the entry started nothing, the old code threw a NullPointerException at `getComponent()`. The new code fails with "tapping xgmmRel started no activity".

For the protocol entry, the url extra is now read into a local and checked for null before `endsWith`. A missing extra then reports "the protocol entry passed no url" instead of another NullPointerException. The suffix check itself is unchanged: a url ending in `/subPackages/student101/package_task/pages/protocol/index` passes as before.

The logout test first asserts that `TeacherContext.getInstance().isLogin()` is true, then taps `outloginRel` and runs the same login-prefix, `cxt`, `access_token` and `isLogin` checks as now. Before, a context that was never logged in would satisfy the final `assertFalse`. Now that case fails at the precondition. The precondition probably holds because `TeacherHome.open` has to log the teacher in to reach the home. That still has to be confirmed the first time the split tests run. The same goes for test order: JUnit does not fix it, so the logout test may run before the others. Each test's `open` call is probably responsible for restoring a session, as it must already be for the password tests that share it. The `@Before` reset of the server and the per-test `host` field keep the other state fresh.

The header comment currently says "The single test checks…", which would become false, so I rewrite it. It now says that each test opens the settings afresh, lists the five concerns, and notes that every entry must start exactly one activity. The comment on `tap` is rewritten too, to say it fails on nothing or more than one start rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen, together with the open helper that PasswordTest also uses to reach
  * it. That helper opens the home through TeacherHome.open, taps mineRel and waits up to 3 s for
- * SetUpActivity. The single test checks the teacher, school and class texts, and the Intents
- * started by the password, about and protocol entries. It then checks that logging out starts a
- * login activity and clears the stored session from SharedPreference and TeacherContext.
+ * SetUpActivity. Each test opens the settings afresh: one checks the teacher, school and class
+ * texts, one each checks the Intent started by the password, about and protocol entries, and one
+ * checks that logging out starts a login activity and clears the stored session from
+ * SharedPreference and TeacherContext. Every entry must start exactly one activity.
  */
 package com.ralrivel.smartstudy.modules.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,21 @@
     }
 
     /**
-     * Returns the next Intent started on the application, or null if nothing was started.
+     * Taps the entry with the given id and returns the Intent it started on the application. Fails
+     * if the tap started nothing, or if it started more than one activity.
      */
     private Intent tap(String id) {
         TeacherHome.pause(host);
         host.tap(id);
-        return shadowOf(host.app()).getNextStartedActivity();
+        Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("tapping " + id + " started no activity", started);
+        assertNull("tapping " + id + " started more than one activity",
+                shadowOf(host.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showsTheTeacherAndOpensPasswordAboutProtocolThenLogsOut() throws Exception {
+    public void showsTheTeacherSchoolAndClasses() throws Exception {
         open(host);
         List<String> texts = host.texts();
         assertTrue(texts.contains("王老师"));
@@ -75,12 +82,36 @@
         // The class list is matched as an exact string, including the space before each class
         // name.
         assertTrue(texts.contains(" 七年级1班、 七年级2班"));
+    }
 
+    @Test
+    public void opensThePasswordEntry() throws Exception {
+        open(host);
         assertEquals(PassWordActivity.class.getName(), tap("xgmmRel").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheAboutEntry() throws Exception {
+        open(host);
         assertEquals(AboutOurActivity.class.getName(), tap("gywmRel").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheProtocolEntry() throws Exception {
+        open(host);
         Intent protocol = tap("ysxyRel");
         assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
-        assertTrue(protocol.getStringExtra("url").endsWith("/subPackages/student101/package_task/pages/protocol/index"));
+        String url = protocol.getStringExtra("url");
+        assertNotNull("the protocol entry passed no url", url);
+        assertTrue(url.endsWith("/subPackages/student101/package_task/pages/protocol/index"));
+    }
+
+    @Test
+    public void logsOutAndClearsTheSession() throws Exception {
+        open(host);
+        // The session must be there before the tap, or the checks below would pass without
+        // logging out having cleared anything.
+        assertTrue(TeacherContext.getInstance().isLogin());
 
         Intent login = tap("outloginRel");
         // Only the class name prefix is checked, so any activity in that login package whose name
